When a technician leaves the SCSI media device check with neither option selected, this board's set and reset service position steps both end there, as if the work were finished. The remaining instructions are silently skipped. An unanswered check should be shown again, in both steps, until one of the options is chosen. The panels that follow each answer should stay as they are.

Both chains treat the check the same way today. When the finished panel is a PBSCSIMediaDeviceCheck, they look at its two radio buttons and set isFirstRadioButtonSelected_ or isSecondRadioButtonSelected_. There is no branch for the case where neither is selected. The comment on those fields even describes the result: both stay false and the chain ends. A null means the step is complete, so a missing answer looks exactly like a finished procedure. In a hardware service procedure that is a poor outcome, because the person at the rack gets no hint that instructions were dropped.

Take a check panel with no button selected and both fields false. In the set chain, neither the first-answer branch nor the second-answer branch applies, so the call falls through to the clearing and returns null. With the new behaviour the same call returns a fresh PBSCSIMediaDeviceCheck, and the question comes up again. For contrast, take a check in the reset chain with the first button selected: it gives PBSF2RackInstallFanTray20 now, and it still does afterwards.

I considered picking a default answer when none is given, but the two answers lead to different physical work and nothing here says which one is safe to assume. Asking again is the only choice that invents nothing. The recording code is identical in both chains, and the rule for what counts as an answer should be too, so I put it in one private method that stores the answer and reports whether there was one. It checks the first button before the second, as the present code does, so at most one field can be true. The class gains no new field, which keeps its stored state as it is.

There is a quieter benefit. At present an unanswered check leaves both fields untouched, so a value left over from a sequence that was abandoned midway could be taken as the new answer. Setting both fields from the panel each time removes that possibility. isDeviceCheckDone_ is already true when the check is repeated, which does no harm, because the next finished panel is again a check and would enter the same block anyway. The comment on the fields has to change, since it promises that the chain ends.

The one visible difference for a caller is that an unanswered check yields another check instead of null, or instead of the panel that a left-over answer would have given. Code that walks the chain without ever selecting a button would keep getting the question; that is probably not how the panels are driven, but it is worth checking. A test should pin down, for each chain, that an unanswered check returns a PBSCSIMediaDeviceCheck, that doing so twice in a row still does, and that a later answer leads to the usual panel. It should also cover an unanswered check on an instance where an earlier answer is still stored.

@@ -35,11 +35,21 @@
     // answer of the SCSI media device check, kept until the sequence ends
     private boolean isDeviceCheckDone_ = false;
 	/**
-	 * Record which answer the check gave; at most one is true. Both stay false if neither button
-	 * was selected, and then the chain ends at the next call.
+	 * Record which answer the check gave; at most one is true. Both are false if neither button
+	 * was selected, and then the check is shown again.
 	 */
 	private boolean isFirstRadioButtonSelected_ = false;
 	private boolean isSecondRadioButtonSelected_ = false;
+	
+	/**
+	 * Store the answer of the check, replacing any earlier one. Returns false if neither button
+	 * was selected.
+	 */
+	private boolean recordDeviceCheckAnswer(PBSCSIMediaDeviceCheck check) {
+		isFirstRadioButtonSelected_ = check.isFirstRadioButtonSelected();
+		isSecondRadioButtonSelected_ = !isFirstRadioButtonSelected_ && check.isSecondRadioButtonSelected();
+		return isFirstRadioButtonSelected_ || isSecondRadioButtonSelected_;
+	}
 	
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if(pb == null){
@@ -56,12 +66,9 @@
 			isDeviceCheckDone_ = true;
 			
 			if(pb instanceof PBSCSIMediaDeviceCheck) {
-				if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()){
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				}else if(((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
+				if(!recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck)pb)){
+					// no answer yet: ask again, null would end the step early
+					return new PBSCSIMediaDeviceCheck();
 				}
 			}
 			// The first answer gives front cover, fan tray 20, fan tray 30; the second goes
@@ -116,12 +123,9 @@
 			isDeviceCheckDone_ = true;
 			
 			if(pb instanceof PBSCSIMediaDeviceCheck) {
-				if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()){
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				}else if(((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
+				if(!recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck)pb)){
+					// no answer yet: ask again, null would end the step early
+					return new PBSCSIMediaDeviceCheck();
 				}
 			}
 			if(isFirstRadioButtonSelected_) {
